The rates-to-XML run always reads the rates file and writes the XML file named for today's date, so a missed or failed day cannot be reprocessed without renaming files by hand. The run should accept an optional date in ISO form after the properties path and use it for both file names. It should end as a failed run if that date is malformed. Without the date it should behave as today.

Today `main` builds both file names from `LocalDate.now()`. The input is `path.input` + today + `name.rates`, and the output is `path.output` + today + `name.xmlout`. The date is the only part of either name that is not fixed by the properties file. So a run only ever works on today's MDDS export. If the job did not run yesterday, or yesterday's export arrived late, an operator has to copy or rename files to make them look like today's. They then have to rename the XML output back as well.

I want an optional second program argument holding the business date in ISO format. A local `runDate` starts as `LocalDate.now()`. If `args.length > 1`, it is replaced by `LocalDate.parse(args[1])`. Both file names are then built from `runDate` instead of calling `LocalDate.now()` twice. That also removes the small inconsistency at midnight, where the two calls could disagree. A property would be the other obvious place for this, since everything else comes from `prop`. But the properties file is shared configuration, and a one-off rerun should not mean editing it and remembering to revert. A command-line argument fits the way the program is already started. The test starts it both directly through `XML_parse.main(new String[] {settings(in, out)})` and as a separate JVM with a single argument. Both keep working unchanged because `args[1]` is only read when it is present.

A malformed date must not quietly fall back to today. The operator asked for a specific day, and processing a different one would produce a wrong but plausible file. So a `DateTimeParseException` prints a message naming the bad value to `System.err`. It then calls `Functions.progExit( prop, false)` and `System.exit(1)`, the same failure path the write error already uses. The parse happens before the logger exists and before the `PrintStream` is opened. That means no output file is created or truncated for a rejected date. The log file naming goes through `Functions.createLogger` and probably stays dated by the real day, which is fine for a log of when the run happened. I also log the chosen run date once the logger is up, so reruns are recognisable in the log. The Javadoc input section gets the new argument.

As an example, suppose the run happens on 2024-05-11 and the arguments are just the properties path. It reads `path.input` + "2024-05-11" + `name.rates` and writes to `path.output` + "2024-05-11" + `name.xmlout`, exactly as now. With the arguments properties path and "2024-05-10", it reads and writes the 2024-05-10 files instead. With "10.05.2024" as the second argument, it reports the invalid date, signals a failed run and exits with status 1 without touching any output.

A test should pin three cases. A single argument still produces today's output file. A second argument with a past date reads the input fixture named for that date and writes the matching dated XML. An unparsable date makes the forked JVM exit with status 1 and leaves no XML file behind.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
     *
     * input:
     * 	args[0]: String: properties file path.
+    * 	args[1]: String: optional run date (yyyy-MM-dd) used in the input and output file
+    * 	         names; defaults to today. An invalid date ends the run as failed.
     *
     * output:
     * 	-
@@ -38,15 +41,28 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // Date used in the input and output file names; defaults to today.
+        // An optional args[1] in ISO format (yyyy-MM-dd) reprocesses the files of another day.
+        LocalDate runDate = LocalDate.now();
+        if (args.length > 1) {
+            try {
+                runDate = LocalDate.parse(args[1]);
+            } catch (DateTimeParseException e2) {
+                System.err.println("Invalid run date >" + args[1] + "<, expected yyyy-MM-dd.");
+                Functions.progExit( prop, false);
+                System.exit(1);
+            }
+        }
         // Filename for the input data to be read in.
-        String fileName = prop.getProperty("path.input") + LocalDate.now() + prop.getProperty("name.rates") ;
+        String fileName = prop.getProperty("path.input") + runDate + prop.getProperty("name.rates") ;
         // Get Logger object
         Logger logger = Functions.createLogger(XML_parse.class.getName(), prop.getProperty("name.xmllog"), prop.getProperty("path.output"), prop);
         // Records go only to the dated log file and not to the parent console handler.
         logger.setUseParentHandlers(false);
         logger.info("Logger initialized");
+        logger.info("Run date: " + runDate);
         // Path and filename for the XML output file.
-        File xmlOutputFile = new File( prop.getProperty("path.output") + LocalDate.now() + prop.getProperty("name.xmlout"));
+        File xmlOutputFile = new File( prop.getProperty("path.output") + runDate + prop.getProperty("name.xmlout"));
         logger.info("Output CSV initialized");
         //read the rates file given as "fileName" and return it as a Java List: List<List<String>>
         logger.info("Read MDDS output CSV: " + fileName);
